The fetchinto tag always writes its result set into the client's current book and sheet; only the starting cell can be chosen. A page that wants to fill a different sheet, such as a lookup or data sheet behind the one being shown, has no way to say so and must switch sheets some other way first. The tag should accept an optional book and an optional sheet, each falling back to the client's current one when not given. Pages that give neither must keep writing to exactly the same place as today.

Today doFetch always builds the target reference the same way. It concatenates jsclient.getBookName(), a colon, jsclient.getSheetName(), an exclamation mark and the "cell" attribute, then passes that string to jsdbc.fetchInto along with the area option. The book and sheet therefore always come from the client session. The page author controls only the cell part. The attributes array lists "datasource", "queryname", "cell" and "mode", so the tag offers no other way to steer the target.

The gap is that the target is already a fully qualified reference of the form book:sheet!cell, yet the tag hardcodes two of its three parts. Filling a hidden data sheet or a sheet in another open book cannot be expressed in the tag. I want two optional attributes, "book" and "sheet". Each one independently replaces the matching part of the reference when it is given.

I considered letting the "cell" attribute carry a qualified reference itself and detecting a "!" in it. That would overload one attribute with two meanings. It would also make a cell value that happens to contain those characters behave differently from today. Separate attributes are explicit, fit the existing setter pattern (setQueryname, setDatasource, setMode all delegate to setAttribute), and leave the meaning of "cell" untouched.

The new names go into the attributes array, so processURLAttributes handles them the same way it handles the existing ones. That probably means a request parameter can supply them just as it can supply "cell" or "mode", which is consistent with how the tag already treats its other attributes. They stay out of requiredAttributes, so checkRequiredAttributes accepts existing pages unchanged. I also add setBook and setSheet. The JSP container needs setters to pass tag attributes, and the tag descriptor will probably need matching attribute entries, which still has to be checked.

To keep doFetch readable, I move the reference building into a small private helper that takes the JSClientSession. It reads getAttribute("book") and getAttribute("sheet"). A null or empty value falls back to jsclient.getBookName() or jsclient.getSheetName() respectively. An empty string is treated like an absent one because an empty book or sheet name can never be a valid target, and a page that writes book="" most likely means "the default". The helper declares JSException. The call stays inside the existing try block, so any failure from the session getters or from fetchInto still goes through the same path: close the cursor, clear jsdbc, and rethrow as JSheetTagException, which doEndTag then shows with displayError.

There is an edge case where only "book" is given. The sheet part then falls back to the client's current sheet name, applied to the other book. If that book has no sheet of that name, fetchInto will presumably raise a JSException. That surfaces as a normal tag error rather than writing somewhere unexpected. I accept this rather than forcing "sheet" to be given whenever "book" is, because the two parts are independent and a shared sheet layout across books is plausible.

For example, take a client whose current book is "Sales" and current sheet is "Q1", with cell="A1". Today the reference is "Sales:Q1!A1" whatever else is on the tag. With the new lines and no book or sheet attribute, it is still "Sales:Q1!A1". With sheet="Data" it becomes "Sales:Data!A1". With book="Archive" and sheet="Q4" it becomes "Archive:Q4!A1". The area option is untouched: "all" still selects 8 and anything else 2.

Nothing else in the tag's flow changes. doStartTag still checks nesting and required attributes. doEndTag still decides between the body query and the named query, and dbRunQuery still resolves and runs it. The class comment gets a short description of the attributes so the optional ones are documented next to the existing ones.

A test should pin down three cases. A tag with neither new attribute must produce the same reference as before. A tag with only "sheet" must keep the client's book. A tag with both must ignore the session's names entirely. It is also worth a case where "sheet" is set to an empty string, asserting it falls back to the current sheet and does not produce "Sales:!A1".

@@ -13,6 +13,9 @@
 /**
  * This is the Java class which handles the &lt;j:fetchinto&gt; tag.
  *
+ * The result set is written starting at the 'cell' attribute.  By default
+ * the target is the client's current book and sheet; the optional 'book'
+ * and 'sheet' attributes override either part of the target reference.
  *
  */
 public class FetchintoTag extends BaseBodyTag {
@@ -20,7 +23,9 @@
       "datasource",
 	"queryname",
       "cell",
-      "mode"
+      "mode",
+      "book",
+      "sheet"
     };
 
     private static final String[] requiredAttributes = {
@@ -79,6 +84,26 @@
      */
     public void setMode(String mode) {
 	setAttribute("mode", mode);
+    }
+
+    /**
+     * Set the 'book' attribute.  When omitted, the client's current book
+     * is used as the fetch target.
+     *
+     * @param book  The name of the book to fetch into.
+     */
+    public void setBook(String book) {
+	setAttribute("book", book);
+    }
+
+    /**
+     * Set the 'sheet' attribute.  When omitted, the client's current sheet
+     * is used as the fetch target.
+     *
+     * @param sheet  The name of the sheet to fetch into.
+     */
+    public void setSheet(String sheet) {
+	setAttribute("sheet", sheet);
     }
 
 
@@ -219,11 +244,7 @@
 	try {
 	    JSClientSession jsclient = (JSClientSession)getJSClient();
 
-	    jsdbc.fetchInto(
-		jsclient.getBookName() + ":" + jsclient.getSheetName() + "!" +
-		getAttribute("cell"),
-		areaOption
-	    );
+	    jsdbc.fetchInto(getTargetReference(jsclient), areaOption);
 
 	} catch (JSException e) {
 	    try {
@@ -245,4 +266,23 @@
 	return;
     }
 
+    /**
+     * Builds the fully qualified target reference for the fetch.  The
+     * 'book' and 'sheet' attributes, when given and not empty, replace the
+     * client's current book and sheet respectively.
+     */
+    private String getTargetReference(JSClientSession jsclient)
+	throws JSException {
+	String book = getAttribute("book");
+	String sheet = getAttribute("sheet");
+
+	if (book == null || book.length() == 0)
+	    book = jsclient.getBookName();
+
+	if (sheet == null || sheet.length() == 0)
+	    sheet = jsclient.getSheetName();
+
+	return book + ":" + sheet + "!" + getAttribute("cell");
+    }
+
 }
